Tapping the clear-cache row on the settings screen asks for confirmation without saying how much would be cleared, and the size beside the row may be out of date by then. The confirmation should end with the current cache size in parentheses, and the row should show that same figure. If the size cannot be determined, the question should appear as it does today.

When the cache row is tapped, onClick goes straight to DialogFactory.getYesOrNoDialog with two fixed strings, the title and the confirmation question. Nothing on that path measures the cache. The only figure the user has is the one in txt_cache, which init reads when it binds the views. If files are cached while the screen stays open, that label no longer matches what confirming would remove, and the dialog gives no hint of it. Someone deciding whether clearing is worthwhile needs the amount in the question itself.

I want the measurement taken at the moment of the tap and used in both places. Copying the text already in txt_cache into the message would be cheaper, but it would repeat a possibly stale number with more authority. A format placeholder in the string resource would give translators more control, but it would mean changing clear_cache_confirm and probably each of its translations. Appending the size in parentheses after the existing question keeps the wording intact and reads acceptably in most languages. The work goes into a small private method, so the switch in onClick remains a plain dispatch.

Take a label that says 8.0MB while CleanCacheUtil.getTotalCacheSize now returns 12.5MB. Today the dialog shows only the clear_cache_confirm text, and the label stays at 8.0MB. With the change, the message is that same text followed by a space and (12.5MB), and the label moves to 12.5MB before the dialog opens. If the user then declines, the label still holds the fresher figure, which is a visible but welcome difference.

The measurement can throw, so it needs its own try block, with the dialog built after it. The message starts out as the plain question and gains the suffix only once the size is in hand. When getTotalCacheSize throws, the user therefore gets exactly today's question, the label keeps whatever it had, and clearing is still offered. The exception is printed with printStackTrace and goes no further. The title, the CLEARMEMORY request code and the listener are passed as before, so the answer still comes back through onDialogButtonClick in the same way. A tap now costs one extra measurement before the dialog appears, probably on the main thread. That is the same call init relies on, so I accept it, though a very large cache would be worth trying by hand.

The class comment describes what a tap does, so it should mention the fresh measurement and the size in the dialog. A test should pin down three things: a successful measurement puts the identical size in both the label and the message, a throwing measurement yields the unadorned question with the label untouched, and the dialog carries CLEARMEMORY in both cases.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings screen that shows the app cache size, offers to clear it, and links to the
  * about screen. initView delegates to init, which binds the views, reads the current cache size
- * into the label and registers the activity as click listener. Tapping the cache row shows a
- * yes/no dialog tagged with CLEARMEMORY, and its answer returns through onDialogButtonClick.
+ * into the label and registers the activity as click listener. Tapping the cache row measures the
+ * cache again, updates the label and shows a yes/no dialog that names the size. The dialog is
+ * tagged with CLEARMEMORY, and its answer returns through onDialogButtonClick.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.activity;
 
@@ -63,12 +64,29 @@
 
 
 
+    /**
+     * Asks for confirmation before clearing the cache and names the size that would be cleared.
+     */
+    private void showClearCacheDialog() {
+        String message = getString(R.string.clear_cache_confirm);
+        try {
+            // Measured again here, because the cache may have changed since the label was set.
+            String cacheSize = CleanCacheUtil.getTotalCacheSize(this);
+            message = message + " (" + cacheSize + ")";
+            txt_cache.setText(cacheSize);
+        } catch (Exception e) {
+            // Without a size the plain question is asked and the label keeps its text.
+            e.printStackTrace();
+        }
+        DialogFactory.getYesOrNoDialog(this, getString(R.string.clear_cache), message, CLEARMEMORY, this).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_setting_clear_cache:
                 //清除缓存
-                DialogFactory.getYesOrNoDialog(this, getString(R.string.clear_cache), getString(R.string.clear_cache_confirm), CLEARMEMORY, this).show();
+                showClearCacheDialog();
                 break;
             case R.id.rl_setting_about_us:
                 // Opens the about screen, which has its own share, feedback, cache and phone
